The play-order tests only check Playlist at the ends of the list. Previous from a middle index is never checked in sequential mode. ALL_TRACKS is never followed through a whole cycle, and the shuffled order is only retraced one step. A regression in these ordinary steps would slip through, so the tests should cover them.

Today the sequential test works only at the boundaries. For OFF and ONE_TRACK it advances from 1 to 2, checks that a further advance stays on 2, and checks that previous from 0 stays on 0. For ALL_TRACKS it checks one wrap each way: 2 advances to 0, and 0 goes back to 2. No case calls previous from an index that is not 0, and no case advances from a middle index under ALL_TRACKS. A Playlist whose previous always clamped to 0 under OFF and ONE_TRACK, or whose ALL_TRACKS advance jumped straight back to 0, would still pass.

The shuffle test collects the three visited indices and checks that the fourth advance stays on visited[2]. It then calls previous once and expects visited[1]. The file header says the shuffled order must be retraced by previous, but only one step of that is checked. Nothing shows that the order stays the same when walking forward again.

I want to keep the existing assertions and extend each scenario at its end. In the repeat-mode loop, after the check at 0, I set the index to 2 and call previous, expecting 1 under both OFF and ONE_TRACK. The mode name goes in the message, as in the neighbouring asserts. For ALL_TRACKS the list is back on 2 after the previous wrap. Three more manual advances should then give 0, 1 and 2 in turn, which covers the wrap and both plain forward steps. In the shuffle test a second previous should land on visited[0], and a following advance should return to visited[1], since no reshuffle happens in between. I do not call previous past visited[0], because the position before the first advance after shuffle() is not something the test establishes.

With the new lines the checks give these values: OFF with current index 2 and previous gives 1. ALL_TRACKS starting from 2 cycles 0, 1, 2. If the shuffled visits are, say, 2, 0, 1, the list sits on 1 after the fourth advance. It then moves to 0 after previous, to 2 after a second previous, and back to 0 after an advance. No production code changes.

@@ -38,6 +38,10 @@
             list.setCurrentIndex(0);
             list.previous();
             assertEquals(mode.name(), 0, list.getCurrentIndex());
+            // Away from the ends previous steps back by one, whatever the repeat mode.
+            list.setCurrentIndex(2);
+            list.previous();
+            assertEquals(mode.name(), 1, list.getCurrentIndex());
         }
         Playlist all = playlist(Playlist.PlaylistRepeatMode.ALL_TRACKS, Playlist.PlaylistShuffleMode.SEQUENTIAL);
         all.setCurrentIndex(2);
@@ -46,6 +50,11 @@
         assertEquals(0, all.getCurrentIndex());
         all.previous();
         assertEquals(2, all.getCurrentIndex());
+        // Wrapping is one full cycle: three advances from 2 visit 0, 1 and 2 in turn.
+        for (int expected : new int[] {0, 1, 2}) {
+            all.advance(Playlist.PlaylistAdvanceReason.MANUAL);
+            assertEquals(expected, all.getCurrentIndex());
+        }
     }
 
     @Test
@@ -66,5 +75,10 @@
         assertEquals(visited[2], list.getCurrentIndex());
         list.previous();
         assertEquals(visited[1], list.getCurrentIndex());
+        list.previous();
+        assertEquals(visited[0], list.getCurrentIndex());
+        // Advancing again walks forward along the same shuffled order; nothing reshuffles it.
+        list.advance(Playlist.PlaylistAdvanceReason.MANUAL);
+        assertEquals(visited[1], list.getCurrentIndex());
     }
 }
